Taps on this return screen do work that changes nothing. Tapping the store-pickup or courier row that is already selected reloads both icons, re-applies the courier field visibility and rewrites the address label every time. Tapping confirm again while a submit is still in flight sends another return request, and each success can open another comment screen. Repeated taps should cost nothing when they change nothing, and only one submit at a time should be sent. A failed submit must still leave the form usable for another try.

The two option rows in onClick each run the same block: set deliveryType, call setImageResource on both icons, set the visibility of the company and number rows, and set the address label text. Nothing checks whether the tapped option is already the selected one. So a user tapping the highlighted row again, or tapping it several times while deciding, makes the ImageViews go back to the resources for their drawables and request layout, and the TextView request layout again, all on the UI thread. None of this changes the screen. The two blocks are also mirror copies of each other that differ only in which image goes where, which visibility and which label.

I fold both cases into one helper that takes the chosen type. It returns at once when the type equals the current deliveryType. Otherwise it stores the type and calls a second helper that draws the views from deliveryType. That drawing helper holds the existing comment about swapping the two icons. The comment stays true because the choice of xuanzhong4 for the selected icon and xuanzhong2 for the other is unchanged, and so are "门店地址" and "邮寄地址".

The early return creates one risk. deliveryType starts at 1, and the layout probably shows pickup as selected with the courier rows hidden, but that still has to be checked. If it does not, tapping the pickup row would now do nothing, where today it fixes the display. To remove that dependence I call the drawing helper once at the end of initViews. All the views are found by then, so the first frame always matches deliveryType. This costs one pass over the views at creation, against one pass per redundant tap today. If the layout already matches, the user sees no difference.

The second redundant path is confirm. Each tap calls CardRequestManager.submitReturnExpress with a new SubmitCallback. Two quick taps send two return requests for the same logId. Two successes would call finish twice and start ReadCardCommentActivity twice. I disable confirmButton right before each of the two submit calls. In the courier branch the disabling comes after the two empty-field checks, so a missing company or tracking number still shows its tip and leaves the button usable. A disabled Button does not deliver clicks, so no extra flag is needed.

The existing comment in SubmitCallback says a failed submit leaves the form open for another try. To keep that true, onFailure turns confirmButton back on. onKickOut does the same, so the button is not left dead if the screen is shown again later. onSuccess finishes the activity, so the button state no longer matters there. This assumes that submitReturnExpress always ends in one of the three callbacks. That is probably so for an ApiCallback, but it should be checked, since a request that never calls back would leave the button disabled.

Here is an example. Say the pickup row is selected and the user taps it three times. Today that is six setImageResource calls, six setVisibility calls and three setText calls. With the guard it is none. Then the user taps the courier row once. Both today and after the change, the icons swap, the company and number rows become VISIBLE and the label reads "邮寄地址". Now take confirm with pickup chosen, tapped twice quickly. Today two submitReturnExpress calls go out with "self". After the change only the first goes out, and the second tap reaches a disabled button.

Nothing callers rely on moves. start keeps its signature and extras, deliveryType keeps its values 1 and 2, and the type string and arguments sent to submitReturnExpress are the same for each branch. The comment screen is still started with deliveryType and the logId from the intent.

A test should pin these down. Selecting pickup while pickup is selected leaves deliveryType at 1 and the courier rows hidden. Switching to courier and back restores GONE and "门店地址". Confirm with a missing company leaves the button enabled and sends nothing. A valid confirm disables the button, and a failure callback enables it again.

@@ -69,28 +69,17 @@
                 finish();
                 break;
             case R.id.ll_ziti:
-                deliveryType = 1;
-                // The two icons are swapped between the selected and unselected images, so exactly
-                // one option appears chosen.
-                ziTiIcon.setImageResource(R.mipmap.xuanzhong4);
-                expressIcon.setImageResource(R.mipmap.xuanzhong2);
-                companyLayout.setVisibility(View.GONE);
-                numberLayout.setVisibility(View.GONE);
-                addressLabel.setText("门店地址");
+                selectDeliveryType(1);
                 break;
             case R.id.ll_express:
-                deliveryType = 2;
-                ziTiIcon.setImageResource(R.mipmap.xuanzhong2);
-                expressIcon.setImageResource(R.mipmap.xuanzhong4);
-                companyLayout.setVisibility(View.VISIBLE);
-                numberLayout.setVisibility(View.VISIBLE);
-                addressLabel.setText("邮寄地址");
-
+                selectDeliveryType(2);
                 break;
             case R.id.confirm:
                 // Store pickup sends empty courier number and company with type "self"; courier
                 // return sends both with type "express".
                 if (deliveryType == 1) {
+                    // Disabled until the callback answers, so repeated taps send one request.
+                    confirmButton.setEnabled(false);
                     CardRequestManager.submitReturnExpress(activity, getIntent().getStringExtra("logId"),
                             "", "", inputEdit.getText().toString(), "self", new SubmitCallback());
                 } else {
@@ -104,6 +93,7 @@
                         ToastUtils.showTip(activity, "请填写快递单号");
                         return;
                     }
+                    confirmButton.setEnabled(false);
                     CardRequestManager.submitReturnExpress(activity, getIntent().getStringExtra("logId"),
                             numberEdit.getText().toString(), companyEdit.getText().toString(),
                             inputEdit.getText().toString(), "express", new SubmitCallback());
@@ -169,6 +159,31 @@
         confirmButton = findViewById(R.id.confirm);
         confirmButton.setOnClickListener(this);
 
+        showDeliveryType();
+    }
+
+    /**
+     * Switches to the given option. Tapping the option that is already selected returns at once,
+     * so the icons are not reloaded and no layout pass is requested.
+     */
+    private void selectDeliveryType(int type) {
+        if (type == deliveryType) {
+            return;
+        }
+        deliveryType = type;
+        showDeliveryType();
+    }
+
+    private void showDeliveryType() {
+        boolean express = deliveryType == 2;
+        // The two icons are swapped between the selected and unselected images, so exactly
+        // one option appears chosen.
+        ziTiIcon.setImageResource(express ? R.mipmap.xuanzhong2 : R.mipmap.xuanzhong4);
+        expressIcon.setImageResource(express ? R.mipmap.xuanzhong4 : R.mipmap.xuanzhong2);
+        int courierVisibility = express ? View.VISIBLE : View.GONE;
+        companyLayout.setVisibility(courierVisibility);
+        numberLayout.setVisibility(courierVisibility);
+        addressLabel.setText(express ? "邮寄地址" : "门店地址");
     }
 
     @Override
@@ -188,12 +203,12 @@
 
         @Override
         public void onFailure(BaseResponse data) {
-
+            confirmButton.setEnabled(true);
         }
 
         @Override
         public void onKickOut() {
-
+            confirmButton.setEnabled(true);
         }
     }
 
